Deciding whether an employer's SIC7 code qualifies for ETI takes two separate calls today. One checks that the code is a real listed SIC7 code, and the static check flags the excluded 84-prefixed public-administration codes. A caller that makes only the static call treats an unlisted code such as "84400" as eligible.

I want a single validator call that answers "valid SIC7 and not excluded from ETI". The excluded group should be defined once, so the lookup list and the ETI check cannot drift apart. Existing calls must keep their current results, including the exception for a null code.

The validator keeps a lazily built set of SIC7 codes, filled by populateSic7Codes, and answers isValidSic7Code with a format check from validateNumber followed by an exact membership test. Separately, the static isInvalidForETI compares its argument against sixteen 84-prefixed literals in an equals chain. Its own javadoc admits that it checks neither format nor membership, and that callers who need both must also call isValidSic7Code. The generation-specific validation classes call isInvalidForETI on the employer SIC7 code on its own, so answering the ETI question properly takes two calls that each caller has to combine.

The same sixteen codes also appear twice in this class. They are written out as add calls inside populateSic7Codes, and they are written out again as the literals in the equals chain. A comment in populateSic7Codes warns that the two must be kept in step by hand. A combined eligibility answer built on top of both places would be wrong as soon as one copy changes and the other does not. So the combined check has to rest on a single definition of the excluded group.

I will put the sixteen codes into one private static final set, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. populateSic7Codes then takes those sixteen with one addAll instead of sixteen add calls, and isInvalidForETI answers with a contains on the same set. The instance set still ends up with the same members. HashSet order never mattered for lookups, and the capacity hint of 521 stays as it is. The populate javadoc says the set is "built from 521 add calls", which will no longer be true, so I will reword it. It will say the set holds 521 entries, sixteen copied in one step from the shared set and the rest added one by one.

One behaviour needs care. The present equals chain calls code.equals, so a null argument throws NullPointerException. HashSet.contains(null) would quietly return false instead. Existing callers must see the same results and exceptions as before, so I wrap the argument in Objects.requireNonNull. That keeps the NullPointerException for null, and every non-null input gets exactly the answer the chain gave. For example, "84111" and "84300" give true, and "84400" and "85101" give false. The inline comment about the equals chain becomes false too, so I will replace it with one explaining why requireNonNull is there.

The new capability is a public instance method, isEligibleForETI. It returns false when isValidSic7Code rejects the code. Otherwise it returns the negation of isInvalidForETI. Reusing isValidSic7Code keeps the format gate and the lazy population exactly as they are today, so the new method needs no setup call either. It handles null and malformed input the same way isValidSic7Code does, because that call runs first. isInvalidForETI is only reached with a code that passed the format check and is in the set, so it is never called with null from here.

I considered turning isInvalidForETI itself into the combined check, but that is not an option. It is static, and the callers rely on it meaning "is one of the excluded sixteen", whatever else the code is. Changing what it answers would silently change those validations. I also considered a static combined method. Membership needs the instance set, and making sic7Codes static would change the per-instance lifecycle that the class comments describe. So an instance method is the right shape, matching isValidSic7Code and isValidSezCode.

To see the difference with values, take "84400". Today isInvalidForETI("84400") is false, so a caller checking only that treats the employer as ETI-eligible. isValidSic7Code("84400") is also false, assuming the format check accepts five digits, because 84400 is not in the list. Under the new method, isEligibleForETI("84400") is false because the membership test fails first. For "84111", isValidSic7Code is true and isInvalidForETI is true, so isEligibleForETI is false. For "01110", the first is true and the second false, so isEligibleForETI is true.

The static set is built in a field initializer, which runs once at class load. That is cheaper than the sixteen equals comparisons only in a trivial way, and that is not the reason for the change. The point is the single definition. The set is unmodifiable, so nothing can alter the excluded group at runtime, and populateSic7Codes only copies from it into its own mutable set. The set is private, so no other class can come to depend on its name.

I also update the isInvalidForETI javadoc so that it refers to the shared set rather than "the sixteen listed codes". Its closing sentence will point callers to isEligibleForETI when they want format, membership and exclusion together. The class header comment still says that a static check flags a fixed group of sixteen 84-prefixed codes without needing an instance, and that stays true.

Tests should pin down several things. The instance set still contains all sixteen excluded codes, so isValidSic7Code("84233") stays true. isInvalidForETI gives true for each of the sixteen, false for neighbours like "84400" and "85101", and throws NullPointerException for null. isEligibleForETI gives false for every excluded code and for unlisted codes, and true for ordinary listed codes such as "01110" and "99014". A further case should check that a validator whose set has not yet been built still answers isEligibleForETI correctly on its first call.

@@ -9,7 +9,10 @@
  */
 package za.co.milavo.paye.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,6 +22,16 @@
 public class SIC7SezValidator extends ImportUtil {
 
     /**
+     * The sixteen 84-prefixed SIC7 codes excluded from ETI. This is the single definition used
+     * both by isInvalidForETI and by populateSic7Codes, so the two cannot drift apart.
+     */
+    private static final Set<String> ETI_EXCLUDED_SIC7_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "84111", "84112", "84113", "84121", "84122", "84123",
+                    "84131", "84132", "84133", "84140", "84210", "84220",
+                    "84231", "84232", "84233", "84300")));
+
+    /**
      * Stays null until the first isValidSic7Code call whose input passes the format check;
      * populateSic7Codes then assigns a new set here.
      */
@@ -30,8 +43,9 @@
     private Set<String> sezCodes;
 
     /**
-     * Assigns a fresh set built from 521 add calls, each adding a five-character digit string with
-     * leading zeros kept (for example "01110"). Callers must therefore pass the zero-padded text,
+     * Assigns a fresh set of 521 five-character digit strings with leading zeros kept (for example
+     * "01110"): sixteen are copied in one step from ETI_EXCLUDED_SIC7_CODES and the rest come from
+     * individual add calls. Callers must therefore pass the zero-padded text,
      * not a number turned into a string, or the lookup misses. Only isValidSic7Code calls this,
      * and any earlier set is simply replaced.
      */
@@ -491,25 +505,9 @@
         sic7Codes.add("82910");
         sic7Codes.add("82920");
         sic7Codes.add("82990");
-        // These sixteen 84-prefixed entries are also spelled out in isInvalidForETI; editing them
-        // here does not change that static check, so keep the two in step when both should cover
-        // the same codes.
-        sic7Codes.add("84111");
-        sic7Codes.add("84112");
-        sic7Codes.add("84113");
-        sic7Codes.add("84121");
-        sic7Codes.add("84122");
-        sic7Codes.add("84123");
-        sic7Codes.add("84131");
-        sic7Codes.add("84132");
-        sic7Codes.add("84133");
-        sic7Codes.add("84140");
-        sic7Codes.add("84210");
-        sic7Codes.add("84220");
-        sic7Codes.add("84231");
-        sic7Codes.add("84232");
-        sic7Codes.add("84233");
-        sic7Codes.add("84300");
+        // The sixteen 84-prefixed entries come from ETI_EXCLUDED_SIC7_CODES, the same set that
+        // isInvalidForETI checks, so both always cover the same codes.
+        sic7Codes.addAll(ETI_EXCLUDED_SIC7_CODES);
         sic7Codes.add("85101");
         sic7Codes.add("85102");
         sic7Codes.add("85210");
@@ -622,19 +620,26 @@
 
     /**
      * Static, so it works without a validator instance or a populated set. It returns true for
-     * exactly the sixteen listed codes, all of which start with 84. For example, "84111" and
-     * "84300" give true, while "84400" and "85101" give false. It checks neither format nor
-     * membership in sic7Codes, so callers who need both must also call isValidSic7Code.
+     * exactly the sixteen codes in ETI_EXCLUDED_SIC7_CODES, all of which start with 84. For
+     * example, "84111" and "84300" give true, while "84400" and "85101" give false. It checks
+     * neither format nor membership in sic7Codes; callers who need all three use isEligibleForETI.
      */
     public static boolean isInvalidForETI(String code) {
-        // equals is called on the argument itself, so a null code throws NullPointerException
-        // instead of returning false. The chain stops at the first match, and the order of the
-        // comparisons does not change the result.
-        return code.equals("84111") || code.equals("84112") || code.equals("84113")
-                || code.equals("84121") || code.equals("84122") || code.equals("84123")
-                || code.equals("84131") || code.equals("84132") || code.equals("84133")
-                || code.equals("84140") || code.equals("84210") || code.equals("84220")
-                || code.equals("84231") || code.equals("84232") || code.equals("84233")
-                || code.equals("84300");
+        // requireNonNull keeps a null code throwing NullPointerException instead of returning
+        // false, which is what contains would otherwise answer for null.
+        return ETI_EXCLUDED_SIC7_CODES.contains(Objects.requireNonNull(code));
+    }
+
+    /**
+     * Returns true only when the code is a valid SIC7 code by the same rules as isValidSic7Code
+     * and is not one of the ETI-excluded codes. For example, "01110" gives true, "84111" gives
+     * false because it is excluded, and "84400" gives false because it is not a listed code.
+     */
+    public boolean isEligibleForETI(String code) {
+        // The validity check runs first, so format rejection and lazy population behave exactly
+        // as in isValidSic7Code, and isInvalidForETI only ever sees an accepted, listed code.
+        if (!isValidSic7Code(code))
+            return false;
+        return !isInvalidForETI(code);
     }
 }
